The router always pushes audio to the loudspeaker whenever no headset is plugged in. That is right for a shared room, but it gives no way to keep audio on the earpiece when there is no headset, for example when a user holds the phone to their ear or wants a private listening mode. Callers need to be able to choose this and change the choice while a room is open, and the choice should take effect at once. Headset reports to the listener must not change. Existing callers must behave exactly as today unless they opt in.

Today every routing decision ends in route, which calls audioManager.setSpeakerphoneOn(!plugged) and then tells the listener. So "not plugged" and "loudspeaker on" are the same thing. Three paths reach that call: the wired plug broadcast, the bluetooth connection broadcast, and the one-off report in initAudioSet. None of them can leave the loudspeaker off without a headset. The only missing piece is a caller preference between the plugged state and the speakerphone call.

I will add a boolean, speakerWhenUnplugged, that defaults to true, and have route switch the speaker with !plugged && speakerWhenUnplugged. With the default, that expression equals !plugged for every input. The room view model builds the router with just a context and a listener and only calls initAudioSet and releaseAudioSet, so it keeps exactly its current behaviour. The listener call is untouched: it still gets the plugged flag and the name as before, because the option decides where sound goes, not whether a headset is present.

I considered a third constructor argument, but rejected it. The view model builds the router once, as a property, and a speaker-versus-earpiece choice is the kind of thing a user flips during a room. A public synchronized setter with a matching getter fits better, and it sits next to initAudioSet and releaseAudioSet, which are already synchronized.

The interesting part is applying a change immediately. The obvious shortcut would be to call route again from the setter. That would fire notifyHeadsetPlugged a second time with no real change in headset state, and route needs a name it does not have. Passing null would repeat the oddity the existing comment in route already warns about. Instead, route records the plugged state it last acted on in a lastPlugged field. The setter then calls audioManager.setSpeakerphoneOn(!lastPlugged && speakerWhenUnplugged) directly and does not touch the listener.

It only does this while registered is true. Before initAudioSet, or after releaseAudioSet, the router does not own the audio route and should not change it. In that case the setter just stores the choice, and the next initAudioSet applies it through its own route call. A null audioManager is skipped in the setter just as route already skips it.

Threading needs a small adjustment. The receiver's onReceive runs on the main thread and calls route without holding the lock, while initAudioSet calls route while holding it. Now that route reads speakerWhenUnplugged and writes lastPlugged, and the setter reads lastPlugged, those accesses should share one monitor. I will make route synchronized. Calls from initAudioSet re-enter the lock they already hold, and calls from the anonymous receiver lock the outer AudioRouter instance. The listener call then happens under the lock on the receiver path too, which is what initAudioSet already does, so this adds no new kind of callback.

Some comments become false and must be fixed. The file header says route "switches the loudspeaker", and the class comment says audio goes to the loudspeaker while no headset is in. Both get a qualifier about the earpiece choice. The bluetooth branch comment says the connecting and disconnecting states "route to the loudspeaker". That now holds only with the default, so it will say those states count as unplugged, which means the loudspeaker unless the earpiece is chosen. The wired-branch comment about pulling the wire while A2DP is on is still accurate. When plugged is true the speaker stays off regardless of the option.

Two examples with values. First, no headset and A2DP off, with initAudioSet called. Today route(false, null) calls setSpeakerphoneOn(true) and then notifyHeadsetPlugged(false, null). With the default option the same happens. After setSpeakerWhenUnplugged(false), the same call gives setSpeakerphoneOn(false), and the listener still receives (false, null). Second, a bluetooth broadcast with STATE_CONNECTED while the option is false. This gives route(true, "bluetooth") and setSpeakerphoneOn(false), identical to today. If the headset then disconnects, route(false, "bluetooth") leaves the speaker off rather than turning it on.

A test should check four things. With the option false and no headset, the speaker is turned off while the listener still sees false. Toggling the option while registered calls setSpeakerphoneOn exactly once and does not call the listener. Toggling before init, or after release, leaves the AudioManager alone, and a later initAudioSet honours the stored value. With the option left at its default, every existing path calls setSpeakerphoneOn with the same argument as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio route in step with headsets for as long as it is registered: a broadcast
  * receiver hears wired plugging and bluetooth headset connections, and both it and initAudioSet
- * funnel into route, which switches the loudspeaker and tells the listener. The registered flag
+ * funnel into route, which switches the loudspeaker (or leaves it off when the caller has chosen
+ * the earpiece for the unplugged case) and tells the listener. The registered flag
  * ties initAudioSet and releaseAudioSet together, so a release before any init does nothing.
  */
 package com.dalvatra.lib.audiolive.agora.headset;
@@ -16,7 +17,8 @@
 
 /**
  * Follows headset plugging while a room is open: initAudioSet starts listening and reports the
- * current state once, releaseAudioSet stops. Audio goes to the loudspeaker while no headset is in.
+ * current state once, releaseAudioSet stops. Audio goes to the loudspeaker while no headset is in,
+ * unless setSpeakerWhenUnplugged(false) keeps it on the earpiece.
  */
 public class AudioRouter {
 
@@ -28,6 +30,13 @@
      * receiver that is not registered.
      */
     private boolean registered;
+    /**
+     * Whether audio goes to the loudspeaker while no headset is in. When false, the loudspeaker
+     * stays off and audio is left on the earpiece.
+     */
+    private boolean speakerWhenUnplugged = true;
+    /** The plugged state last passed to route, so a changed option can be applied at once. */
+    private boolean lastPlugged;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +49,7 @@
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 // Only STATE_CONNECTED counts as plugged; the connecting and disconnecting states
-                // route to the loudspeaker.
+                // count as unplugged, which means the loudspeaker unless the earpiece is chosen.
                 route(state == BluetoothProfile.STATE_CONNECTED, "bluetooth");
             }
         }
@@ -72,9 +81,26 @@
         }
     }
 
-    private void route(boolean plugged, String name) {
+    /**
+     * Chooses whether audio goes to the loudspeaker while no headset is in; the default is true.
+     * While registered, the new choice applies at once to the last reported state, without
+     * telling the listener again, since the headset state has not changed.
+     */
+    public synchronized void setSpeakerWhenUnplugged(boolean enabled) {
+        speakerWhenUnplugged = enabled;
+        if (registered && audioManager != null) {
+            audioManager.setSpeakerphoneOn(!lastPlugged && speakerWhenUnplugged);
+        }
+    }
+
+    public synchronized boolean isSpeakerWhenUnplugged() {
+        return speakerWhenUnplugged;
+    }
+
+    private synchronized void route(boolean plugged, String name) {
+        lastPlugged = plugged;
         if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(!plugged);
+            audioManager.setSpeakerphoneOn(!plugged && speakerWhenUnplugged);
         }
         // A single null name reaches the listener as a one-element extraData array holding null.
         listener.notifyHeadsetPlugged(plugged, name);
